The two header lookups, for the category and the title column, each spell out the same long case-insensitive comparison inline. It checks a fixed English name and then the localized resource name. That makes both lines hard to read and lets the two searches drift apart. Both should share one matching rule, with results unchanged.

Today indexOfCategory and indexOfTitle each loop over fieldNames. In a single long condition, each one lowercases the English literal, lowercases the element, fetches a string resource, lowercases it and lowercases the element again. The only differences between the two conditions are the literal ("Category" or "Title") and the resource id (base_field_category or base_field_title). Everything else is copied, including the repeated fieldNames[i].toLowerCase(). If one search is later tuned and the other is not, CSV import will quietly find one header by different rules from the other.

I want a small private helper that takes the context, a candidate name, the English name and a resource id. It answers whether the candidate equals either name, ignoring case. Each loop condition then becomes one call with its own literal and id. I keep the loops themselves, with their null and empty checks, their early return and their final -1, because those read clearly and already match each other. Folding the whole search into one parameterised method would also work, but it would mean rewriting both method bodies for little gain. The duplicated part is the comparison.

Behaviour has to stay exactly the same. The helper lowercases the candidate once and compares it against englishName.toLowerCase() first, and the || means the resource is fetched only when the English name does not match, just as now. A null element still throws on toLowerCase, which the javadoc promises. A null or empty array still gives -1, because the guards around the loop do not change. The helper is private, so the public signatures that CSV import calls stay as they are.

Take the headers Category and title passed to indexOfTitle. Element 0 fails both comparisons. Element 1 lowercases to "title", which matches the English literal, so the result is 1, today and afterwards. For Title passed to indexOfCategory, "title" matches neither "category" nor the localized category name, so the result stays -1. A test should pin these cases, plus a localized-only name and the thrown exception for a null element.

@@ -270,6 +270,18 @@
 
 
     /**
+     * True when name equals, ignoring case, either the fixed English name or the localized
+     * resource name. The resource is only read when the English name does not match. A null
+     * name throws on toLowerCase.
+     */
+    private static boolean matchesBaseName(Context context, String name, String englishName, int resId) {
+        String compare = name.toLowerCase();
+        return TextUtils.equals(englishName.toLowerCase(), compare)
+                || TextUtils.equals(context.getResources().getString(resId).toLowerCase(), compare);
+    }
+
+
+    /**
      * Returns the index of the first name equal, ignoring case, to Category or the localized
      * category name. Returns -1 for a null or empty array or when nothing matches. A null element
      * throws on toLowerCase. For the names Title, category, Notes the result is 1.
@@ -279,7 +291,7 @@
         if (fieldNames != null && fieldNames.length > 0) {
 
             for (int i = 0; i < fieldNames.length; i++) {
-                if (TextUtils.equals("Category".toLowerCase(), fieldNames[i].toLowerCase()) || TextUtils.equals(context.getResources().getString(R.string.base_field_category).toLowerCase(), fieldNames[i].toLowerCase())) {
+                if (matchesBaseName(context, fieldNames[i], "Category", R.string.base_field_category)) {
                     return i;
                 }
             }
@@ -297,7 +309,7 @@
         if (fieldNames != null && fieldNames.length > 0) {
 
             for (int i = 0; i < fieldNames.length; i++) {
-                if (TextUtils.equals("Title".toLowerCase(), fieldNames[i].toLowerCase()) || TextUtils.equals(context.getResources().getString(R.string.base_field_title).toLowerCase(), fieldNames[i].toLowerCase())) {
+                if (matchesBaseName(context, fieldNames[i], "Title", R.string.base_field_title)) {
                     return i;
                 }
             }
